The application's start-up is one long onCreate that runs every set-up step inline. A subclass, such as the test application that stands in for the metadata server, can only run code before or after all of it. It cannot replace a single step, like the metadata loaders or the account service, without copying the whole sequence and its ordering rules. Start-up should be split into named steps that run in the same fixed order and can each be overridden on their own. What the app sets up, and in which order, stays exactly the same.

Today onCreate does everything in one block. It initialises SharedPreferencesHelper with the default preferences and then FirebaseManager, starting crash reporting when the stored analytics choice allows it. Next come FirmwareDownload, DeviceMetadata and ArticlesMetadata, then AccountManagerHelper with an AccountServiceWrapper around a new SignInService. After that it initialises DiscoveryHelper and hands its connection manager a DeviceEventFactory. Last, it registers the ProcessLifecycleManager observer and, on O and later, deletes old notification channels. The class comment says each step needs the ones before it, and the inline comments explain why certain steps come first.

The program has a test application, MetadataServerApplication, that extends this class and calls super.onCreate() before doing its own work. With the current shape that is its only option. By the time its code runs, DeviceMetadata.init has probably already started fetching and a firmware download may already be under way. The real SignInService is already wired into AccountManagerHelper too. Swapping out one of those would mean skipping super.onCreate() and copying every other step by hand, which breaks as soon as someone reorders or adds a step here.

I want onCreate to stay the single place that fixes the order, and each step to become its own protected method: initPreferences, initAnalytics, initMetadata, initAccount, initDevices, initLifecycle and initNotificationChannels. onCreate calls super.onCreate() and then these in the order the code has today. The explanatory comments move onto the methods they describe, and the class comment says that a subclass may override one step but must still set up the same singleton, because later steps depend on it. Another option is a set of factory methods, for example one returning the account service. That would only cover the account step, though, and a subclass that wants to replace the metadata loaders or skip device discovery under test would still have no hook. One method per existing step fits what the current comments already describe as separate stages.

Behaviour for the app itself does not change. With the analytics preference set to true, onCreate still calls FirebaseManager.init and then initCrashlytics, both now inside initAnalytics. With it false, only FirebaseManager.init runs. On a device below O, initNotificationChannels does nothing, just as the inline check did. The DeviceEventFactory is still built from FirebaseManager.getInstance() after initAnalytics has run, because initDevices comes after it in onCreate.

Existing subclasses keep working. MetadataServerApplication overrides onCreate and calls super.onCreate(), which still runs all seven steps before returning, so its own set-up still runs after everything else. Code that checks the running application with instanceof HeadphonesApplication is unaffected, because the class name and its superclass stay the same. The methods are protected rather than public so that only subclasses reach them. onCreate stays non-final, since the test application overrides it.

The main edge case is a subclass that overrides a step and does not set up what later steps expect. An initPreferences that skips SharedPreferencesHelper.init would make initAnalytics fail when it reads the preference. An initAnalytics that skips FirebaseManager.init would hand initDevices an uninitialised manager. The class comment states that requirement rather than trying to enforce it, because each singleton checks its own state. A subclass can also call super for a step and then add to it, which is probably what a metadata stub wants: run the real loaders, then point them elsewhere.

A test should pin down the order. A small subclass that overrides every step, records its name and calls super should see the record read preferences, analytics, metadata, account, devices, lifecycle, notification channels after onCreate returns. A second case should override only initAccount with a stub service and check that AccountManagerHelper holds the stub while DeviceMetadata and DiscoveryHelper are still initialised.

@@ -22,7 +22,10 @@
 
 /**
  * Sets up the process-wide singletons before any activity, service or receiver runs, since the
- * system may start any of them directly. Each step needs the ones before it.
+ * system may start any of them directly. Each step needs the ones before it, so {@link #onCreate()}
+ * always runs them in the same order. A subclass, such as a test application, may override a
+ * single step to replace what it sets up, but it must still set up the same singleton, because the
+ * later steps rely on it.
  */
 public class HeadphonesApplication extends Application {
 
@@ -30,34 +33,62 @@
     public void onCreate() {
         super.onCreate();
 
-        // The default preferences: the metadata fetcher and the connection manager use the same
-        // file.
+        initPreferences();
+        initAnalytics();
+        initMetadata();
+        initAccount();
+        initDevices();
+        initLifecycle();
+        initNotificationChannels();
+    }
+
+    /**
+     * The default preferences: the metadata fetcher and the connection manager use the same file.
+     */
+    protected void initPreferences() {
         SharedPreferencesHelper.init(PreferenceManager.getDefaultSharedPreferences(this));
+    }
 
-        // Reads the analytics choice from the preferences. Crash reporting is only started by the
-        // opt-in itself, so it is started again here on every later launch.
+    /**
+     * Reads the analytics choice from the preferences. Crash reporting is only started by the
+     * opt-in itself, so it is started again here on every later launch.
+     */
+    protected void initAnalytics() {
         FirebaseManager.init(this);
         if (SharedPreferencesHelper.getInstance().getValue("com.tortenor.headphones.ALLOW_ANALYTICS_PREFERENCE", Boolean.class)) {
             FirebaseManager.initCrashlytics(this);
         }
+    }
 
-        // Loading the device metadata starts a firmware download, so FirmwareDownload comes first.
+    /** Loading the device metadata starts a firmware download, so FirmwareDownload comes first. */
+    protected void initMetadata() {
         FirmwareDownload.init(this);
         DeviceMetadata.init(this);
         ArticlesMetadata.init(this);
+    }
 
-        // The account client talks to the in-process sign-in service.
+    /** The account client talks to the in-process sign-in service. */
+    protected void initAccount() {
         AccountManagerHelper.init(new AccountServiceWrapper(new SignInService()));
+    }
 
-        // Runs here on the main thread, where the BLE discoverer makes its Handler.
+    /**
+     * Runs on the main thread, where the BLE discoverer makes its Handler. Needs the analytics
+     * step, because the connection manager reports GATT failures of every device it opens.
+     */
+    protected void initDevices() {
         DiscoveryHelper.getInstance().init(this);
-        // Reports GATT failures of every device the connection manager opens.
         ((DeviceConnectionManager) DiscoveryHelper.getInstance().deviceRepository).recordParser =
                 new DeviceEventFactory(FirebaseManager.getInstance());
+    }
 
-        // Refreshes the metadata each time the app comes to the foreground.
+    /** Refreshes the metadata each time the app comes to the foreground. */
+    protected void initLifecycle() {
         ProcessLifecycleManager.init(ProcessLifecycleOwner.get()).registerObserver();
+    }
 
+    /** Deletes the old notification channels; channels only exist from Android O on. */
+    protected void initNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels.deleteOldChannels(this);
         }
